The programme list decides which row is on air only when a row is bound. If the screen stays open past the end of a programme, the finished one keeps its highlight and the one that has started stays plain until something else rebinds the rows.

The highlight should follow the clock while the list is on screen, and be right again when the list comes back. Focus should move to the new on-air row only if it was on the old one, so a viewer browsing elsewhere is not interrupted. Nothing should keep running once the list has left the window. Behaviour below API 26 stays as it is.

The decision about what is on air sits inside onBind, in the condition now.isBefore(stop) && now.isAfter(start). That condition is evaluated when a row is bound and never again. RecyclerView binds a row when it appears or when the adapter reports a change, and the passing of time is neither of those. The colour is therefore a snapshot of the last bind.

Take two programmes, one from 20:00 to 21:00 and one from 21:00 to 22:00, both bound at 20:30. The first row gets the secondary colour and focus, and the second gets onSecondary. At 21:05 the present code still shows exactly that, because nothing has called onBind since. On a television a guide can easily stay open across a programme boundary, so this is an ordinary case for this screen.

The adapter is the right place for the fix. It holds the list with every start and stop time, and it already has a payload bind that redraws a row in place. The fragment only constructs the adapter with a lambda that receives the begin and end seconds, so I want the constructor to stay as it is and the fragment to need no new call. Making the fragment run a timer and resubmit the list would not work anyway: areContentsTheSame compares the entities, so an equal list produces no change and no bind.

I therefore let the adapter schedule its own refresh on the RecyclerView it is attached to. Each refresh notifies the whole range with a small payload, then looks through currentList for the earliest start or stop that is not before now, and posts itself for that moment. I considered tracking the index of the on-air row and notifying only the old and new positions. That index would need care whenever a new list arrives or programmes overlap, whereas a range notification rebinds only the rows RecyclerView currently holds and leaves each row to judge itself.

The bounds matter for the delay. Both comparisons are exclusive, so at exactly 21:00 neither programme is on air. Duration.toMillis truncates, so I add one millisecond, which puts the refresh strictly after the boundary. In the example, a refresh running at 20:59:30 finds 21:00 as the next change and computes 30,001 milliseconds. When it runs, the first row fails isBefore and turns plain, while the second passes both checks and turns secondary. A boundary exactly equal to now is still accepted, and it gives a delay of one millisecond.

I also cap the wait at 60,000 milliseconds. postDelayed counts uptime, which stands still while the device is in deep sleep, and the wall clock can be adjusted underneath a long delay. With only the computed delay, a set that sleeps through a boundary could show the wrong row for a long time after waking. With the cap, the highlight is corrected within about a minute of running time, at the cost of rebinding the visible rows once a minute. When every start and stop lies in the past, no further refresh is posted, since no row can change state any more.

Lifetime needs the most care. A delayed message refers to the adapter, which refers to the RecyclerView, so a queued refresh could keep a closed screen in memory. onDetachedFromRecyclerView is not enough on its own, because it runs only when the adapter is replaced or cleared, and screens often skip that. I add an OnAttachStateChangeListener that removes the callback when the RecyclerView leaves the window and posts an immediate refresh when it returns. The immediate refresh also corrects rows that went stale while the list was away.

A new list needs the same restart, because its next boundary may come earlier than the pending one. onCurrentListChanged is the hook for that. I post a refresh there instead of only recalculating the delay: if a boundary has just passed and the pending refresh has not run yet, recalculating would skip over it, and rows that the diff leaves untouched would keep the wrong colour.

Focus is the part a viewer would notice most. Today the on-air branch of onBind always calls requestFocus, which suits opening the list but would be a nuisance on a timer, since it would pull the viewer back from whatever row they are browsing. So onBind gets a takeFocus parameter that defaults to true, and full binds and entity payloads behave as before. The refresh passes false and handles focus separately.

To decide whether focus should move, each holder remembers whether it was last drawn as on air. When a refresh starts, the adapter checks whether the focused row is such a row and carries the answer in the payload. A row then asks for focus only if that answer is yes and the row itself has just changed from plain to on air. The second condition matters for overlapping programmes: without it, two on-air rows would take focus from each other at every refresh. I post the request because the rebind happens during a layout pass, while the finished row may still hold focus.

Two limits follow from this rule. If there is a gap between programmes, the finished row turns plain at its stop time, and when the next one starts the focused row is no longer on air, so focus stays put. If the new on-air row is outside the visible range, it is not bound by the refresh, and it takes focus through the normal full bind when it is scrolled into view, as such a row does now. I think both are acceptable.

The payload bind has to change as well. It reads payloads.last() and casts it to EpgDataEntity, which was safe while entities were the only payloads. RecyclerView can collect several payloads before one bind, so an entity followed by a refresh would fail that cast and lose the updated text and click listener. I take the last EpgDataEntity in the list wherever it stands, and fall back to the refresh only when there is none. The refresh leaves the click listener alone, because the item has not changed.

Below API 26 onBind leaves the row untouched, since the java.time types are missing there. The refresh has the same version check and returns before it notifies or reads the clock, so on those devices one posted callback runs after an attach or a new list and does nothing.

A test should build items relative to the current time, for instance one ending in two seconds and one starting at that same moment, and check that the colours swap after the boundary without a new list. Further cases should check that focus follows from the old on-air row, that focus on an unrelated row stays, that an entity payload followed by a refresh still updates the text and listener, and that no callback remains queued after the RecyclerView leaves the window.

@@ -3,13 +3,16 @@
  * the present moment. It reports a tapped row's start and stop, as epoch seconds, to the listener
  * given at construction. New lists are diffed by the item callback: rows match by programme name,
  * and a changed row gets the new item as a payload so the payload bind can redraw it in place.
- * Both bind paths call the view holder's onBind and then attach a click listener, so a change to
- * one path should be mirrored in the other.
+ * Full binds and item payloads both call the view holder's onBind and then attach a click listener,
+ * so a change to one path should be mirrored in the other.
+ * While the list is in a window, the adapter also redraws the rows whenever a programme starts or
+ * stops, so the highlight follows the clock without a new list being submitted.
  */
 package com.ralteza.androidtv.ui.tv_program
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,7 +25,14 @@
 import com.ralteza.framework.extensions.getTimeString
 import com.ralteza.framework.extensions.toLocalDateTime
 import com.ralteza.framework.tools.Logger
+import java.time.Duration
 import java.time.LocalDateTime
+
+/**
+ * Longest wait between two refreshes. Delayed messages do not count deep sleep or clock changes, so
+ * a single long wait could miss a programme boundary by far.
+ */
+private const val MAX_ON_AIR_REFRESH_DELAY_MS = 60_000L
 
 /**
  * programItemClickListener receives the start time first and the stop time second, each converted
@@ -33,6 +43,83 @@
 ) : ListAdapter<EpgDataEntity, TVProgramAdapter.TVProgramListViewHolder>(
     TVProgramDiffUtilItemCallback()
 ) {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val onAirRefresh = Runnable { refreshOnAirRows() }
+
+    /**
+     * Ties the refresh to the window: nothing stays queued for a list that has left the screen, and
+     * a list that comes back is brought up to date at once.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartOnAirRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(onAirRefresh)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        restartOnAirRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(onAirRefresh)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EpgDataEntity>,
+        currentList: MutableList<EpgDataEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        restartOnAirRefresh()
+    }
+
+    private fun restartOnAirRefresh() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(onAirRefresh)
+            if (it.isAttachedToWindow) {
+                it.post(onAirRefresh)
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows for the present moment and queues the next refresh just after the nearest
+     * start or stop. Once every programme is over, nothing more is queued.
+     */
+    private fun refreshOnAirRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val focusedRow = recyclerView.focusedChild?.let { recyclerView.getChildViewHolder(it) }
+        val focusIsOnAir = (focusedRow as? TVProgramListViewHolder)?.isOnAir == true
+        notifyItemRangeChanged(0, itemCount, OnAirRefresh(focusIsOnAir))
+
+        val now = LocalDateTime.now()
+        val nextChange = currentList
+            .flatMap { listOfNotNull(it.startTime.toLocalDateTime(), it.stopTime.toLocalDateTime()) }
+            .sorted()
+            .firstOrNull { !it.isBefore(now) } ?: return
+        // The on-air bounds are exclusive and toMillis truncates, so one more millisecond is needed
+        // to land after the boundary.
+        val delay = Duration.between(now, nextChange).toMillis() + 1
+        recyclerView.postDelayed(onAirRefresh, minOf(delay, MAX_ON_AIR_REFRESH_DELAY_MS))
+    }
+
+    /**
+     * Payload of a clock refresh. moveFocus is true when the focused row was drawn as on air.
+     */
+    private data class OnAirRefresh(val moveFocus: Boolean)
+
     /**
      * The parent is passed so the row's layout params resolve against it, and attachToRoot is
      * false because RecyclerView attaches the row itself.
@@ -69,12 +156,23 @@
     ) {
         Logger.d("onBindViewHolderTVProgram payloads $payloads")
         // An empty list means a full bind, which super routes to the two-argument
-        // onBindViewHolder. Otherwise the last payload is the newest item; the row's text and
-        // colours are redrawn and the click listener is rebound to it.
+        // onBindViewHolder. Otherwise the last entity payload is the newest item; the row's text
+        // and colours are redrawn and the click listener is rebound to it. With no entity among the
+        // payloads only the clock has moved, so the item and its listener stay.
+        val newestItem = payloads.filterIsInstance<EpgDataEntity>().lastOrNull()
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (newestItem == null) {
+            (payloads.last() as? OnAirRefresh)?.let { refresh ->
+                val wasOnAir = holder.isOnAir
+                holder.onBind(getItem(position), takeFocus = false)
+                if (refresh.moveFocus && holder.isOnAir && !wasOnAir) {
+                    // Posted because this bind runs during layout, while the old row has focus.
+                    holder.itemView.post { holder.itemView.requestFocus() }
+                }
+            }
         } else {
-            (payloads.last() as? EpgDataEntity)?.let { newItem ->
+            newestItem.let { newItem ->
                 holder.onBind(newItem)
                 holder.itemView.setOnClickListener {
                     programItemClickListener(
@@ -111,7 +209,17 @@
     class TVProgramListViewHolder(
         val binding: ItemTvProgramBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: EpgDataEntity) {
+        /**
+         * Whether the last onBind drew the row as on air.
+         */
+        var isOnAir = false
+            private set
+
+        /**
+         * takeFocus tells whether an on-air row may request focus while it is being bound.
+         */
+        fun onBind(item: EpgDataEntity, takeFocus: Boolean = true) {
+            isOnAir = false
             // Below API 26 the java.time types are unavailable, so onBind changes nothing on the
             // row.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,12 +256,15 @@
                                 // Highlight and focus the program that is currently on air
                                 if (now.isBefore(stop) && now.isAfter(start)) {
                                     // Both bounds are exclusive. With start 20:00, stop 21:00 and
-                                    // now 20:30, the row turns secondary and requests focus. With
-                                    // now exactly 20:00, isAfter is false and the row stays
-                                    // onSecondary.
+                                    // now 20:30, the row turns secondary and, if takeFocus is set,
+                                    // requests focus. With now exactly 20:00, isAfter is false and
+                                    // the row stays onSecondary.
+                                    isOnAir = true
                                     R.color.secondary.getColor(binding.root.context).let {
                                         binding.tvTime.setTextColor(it)
                                         binding.tvProgramName.setTextColor(it)
+                                    }
+                                    if (takeFocus) {
                                         binding.root.requestFocus()
                                     }
                                 } else {
